The nether-mode golden apple reward is only half pinned down by the tests. Today we check that the third nether gold ore break gives a golden apple in slot 0, but nothing covers what happens around it. We also want to be sure the first two breaks give nothing and that the count starts over so every third break pays out again. Each player should count separately, and overworld mode should give no reward at all. A regression in any of these would go unnoticed today, so the suite should cover them.

The nether mode test breaks the block at 4,100,4 three times as NETHER_GOLD_ORE. It throws away the output of the first two breaks. It then asserts that the third output contains "[Alice] 挖掘3个下界金矿，获得1个金苹果！" and that slot 0 holds a GOLDEN_APPLE. That pins one point of the behaviour and leaves the rest open.

If the plugin rewarded on every break, this test would still pass. The first two outputs are never looked at. If the plugin rewarded only once per player and never again, the test would also pass, because it stops at the third break. And it only asserts the item type in slot 0, so a reward of any number of apples would pass too.

The first thing I want is to sharpen that existing test. The first two breaks should assert that their output does not contain "金苹果". After the third break, slot 0 should hold an amount of exactly 1. Then three more breaks follow. The fourth and fifth give no message, and the sixth gives the same message again. Slot 0 should then hold 2 apples, because the second apple stacks onto the first. The teleport to mhworld and the portal check that come after stay exactly as they are.

For the absence checks I match on the fragment "金苹果" rather than the whole message. A reward message that changed its count wording would still be caught. Non-reward breaks produce only the "dropped:" line and whatever else the harness prints, so the fragment should not appear by accident.

The second gap is whether the count belongs to each player. A single global counter would pass every test today, since only Alice ever breaks a block. To test this I need a second player breaking the same block. The breakAt helper hardcodes "break Alice 4 100 4". So I split it: the existing three-argument form delegates to a new form that takes the player name and builds the command from it. Every existing call keeps its meaning, still breaking as Alice at the same spot. Its doc comment about the operator requirement stays true, because the new test joins and ops Bob as well as Alice.

The per-player test runs in nether mode. Alice breaks two ores, then Bob breaks three. Bob's first two outputs must not mention the apple. His third must contain "[Bob] 挖掘3个下界金矿，获得1个金苹果！" and must not contain "[Alice]". Then Alice breaks her third, and her output must contain her own reward message. Finally each player's slot 0 must hold exactly one apple.

With a shared counter, this sequence fails in two clear ways. Bob's first break would be the third overall, so it would carry a reward. And Bob's third break would come at a count of five, so it would miss his. With per-player counters, both players get their rewards exactly where the test expects them.

The third gap is the mode itself. The comment in the existing test reads as if the reward belongs to nether mode, and the portal tests show the two modes behave differently. Yet nothing confirms that overworld mode leaves nether gold ore alone. I add a test with the empty config, which elsewhere in the file means overworld mode. It joins and ops Alice, breaks NETHER_GOLD_ORE six times, and asserts that no output contains "金苹果". Six breaks rather than three means that even a counter reaching its threshold twice never pays out.

I considered checking the inventory in the overworld test instead of the message, by asserting slot 0 is empty. But I don't know whether the harness returns null or an AIR stack for an empty slot. That would make the test depend on a detail that has nothing to do with the reward. The message is what the nether test already keys on, so I stay consistent with it.

I also considered a constant or a small helper for the reward message, since it now appears several times. But the existing test writes the literal inline, and the portal tests do the same with their messages. Keeping literals matches the file's style and keeps each assertion readable on its own.

One edge case is where Bob's apple lands. He joins with an empty inventory, just like Alice, so slot 0 should receive his apple as it does hers. Alice never holds a tool in these tests, so nothing else occupies slot 0. Another edge case is stacking. Golden apples stack, so the second apple in the sharpened test should raise the amount to 2 rather than land in slot 1. If the plugin put it elsewhere, the assertion of 2 in slot 0 would catch that too. That is intended: the existing comment says the apple lands in slot 0.

To show the difference on a concrete input, take six breaks by Alice in nether mode. Today only the third break's message and slot 0's type are checked. Under the new checks, breaks one, two, four and five must be silent, breaks three and six must carry the reward, and slot 0 must hold 1 and then 2. Now take the interleaved sequence Alice, Alice, Bob, Bob, Bob, Alice. The present suite never runs it. The new test expects rewards only on the fifth break, Bob's third, and the sixth, Alice's third.

@@ -28,8 +28,13 @@
      * blocks are protected.
      */
     private static String breakAt(TestServer t, World w, Material type) {
+        return breakAt(t, w, "Alice", type);
+    }
+
+    /** Like the above, but the given player breaks the block. */
+    private static String breakAt(TestServer t, World w, String player, Material type) {
         w.setType(4, 100, 4, type);
-        return t.run("break Alice 4 100 4");
+        return t.run("break " + player + " 4 100 4");
     }
 
     @Test
@@ -96,16 +101,45 @@
         try (TestServer t = new TestServer("game-mode: nether\n")) {
             t.run("join Alice", "op Alice");
             World lobby = t.player("Alice").getWorld();
-            breakAt(t, lobby, Material.NETHER_GOLD_ORE);
-            breakAt(t, lobby, Material.NETHER_GOLD_ORE);
+            // The first two nether gold ore breaks give nothing yet.
+            assertFalse(breakAt(t, lobby, Material.NETHER_GOLD_ORE).contains("金苹果"));
+            assertFalse(breakAt(t, lobby, Material.NETHER_GOLD_ORE).contains("金苹果"));
             // The third nether gold ore break gives a golden apple, which lands in slot 0.
             assertTrue(breakAt(t, lobby, Material.NETHER_GOLD_ORE).contains("[Alice] 挖掘3个下界金矿，获得1个金苹果！"));
             assertEquals(Material.GOLDEN_APPLE, t.player("Alice").getInventory().getItem(0).getType());
+            assertEquals(1, t.player("Alice").getInventory().getItem(0).getAmount());
+            // The count starts again after each apple: breaks four and five give nothing, and the
+            // sixth gives a second apple that stacks in slot 0.
+            assertFalse(breakAt(t, lobby, Material.NETHER_GOLD_ORE).contains("金苹果"));
+            assertFalse(breakAt(t, lobby, Material.NETHER_GOLD_ORE).contains("金苹果"));
+            assertTrue(breakAt(t, lobby, Material.NETHER_GOLD_ORE).contains("[Alice] 挖掘3个下界金矿，获得1个金苹果！"));
+            assertEquals(2, t.player("Alice").getInventory().getItem(0).getAmount());
             t.player("Alice").teleport(Bukkit.getWorld("mhworld").getSpawnLocation());
             // In nether mode the portal to the overworld is refused, and the player stays in
             // mhworld.
             assertTrue(t.run("portal Alice NORMAL").contains("[Alice] 下界模式禁止去主世界"));
             assertEquals("mhworld", t.player("Alice").getWorld().getName());
+        }
+    }
+
+    @Test
+    void netherModeCountsGoldOresPerPlayer() throws Exception {
+        try (TestServer t = new TestServer("game-mode: nether\n")) {
+            t.run("join Alice", "op Alice", "join Bob", "op Bob");
+            World lobby = t.player("Alice").getWorld();
+            breakAt(t, lobby, Material.NETHER_GOLD_ORE);
+            breakAt(t, lobby, Material.NETHER_GOLD_ORE);
+            // Alice's two breaks do not count towards Bob's, so only his own third break rewards
+            // him, and it rewards nobody else.
+            assertFalse(breakAt(t, lobby, "Bob", Material.NETHER_GOLD_ORE).contains("金苹果"));
+            assertFalse(breakAt(t, lobby, "Bob", Material.NETHER_GOLD_ORE).contains("金苹果"));
+            String bob = breakAt(t, lobby, "Bob", Material.NETHER_GOLD_ORE);
+            assertTrue(bob.contains("[Bob] 挖掘3个下界金矿，获得1个金苹果！"));
+            assertFalse(bob.contains("[Alice]"));
+            // Bob's breaks did not disturb Alice's count either.
+            assertTrue(breakAt(t, lobby, Material.NETHER_GOLD_ORE).contains("[Alice] 挖掘3个下界金矿，获得1个金苹果！"));
+            assertEquals(1, t.player("Bob").getInventory().getItem(0).getAmount());
+            assertEquals(1, t.player("Alice").getInventory().getItem(0).getAmount());
         }
     }
 
@@ -118,4 +152,14 @@
             assertTrue(t.run("portal Alice THE_END").contains("Alice went to mhworld_the_end"));
         }
     }
+
+    @Test
+    void overworldModeGivesNoAppleForNetherGoldOre() throws Exception {
+        try (TestServer t = new TestServer("")) {
+            t.run("join Alice", "op Alice");
+            World lobby = t.player("Alice").getWorld();
+            // The golden apple reward belongs to nether mode only, so even six breaks give none.
+            for (int i = 0; i < 6; i++) assertFalse(breakAt(t, lobby, Material.NETHER_GOLD_ORE).contains("金苹果"));
+        }
+    }
 }
